Tapping the favorite icon in the course detail header twice in quick succession sends the same favorite action twice. The icon only changes after the screen updates the item and rebinds the row, so until then every tap is forwarded again for a state the row no longer matches. A row should forward one favorite tap and then ignore further taps until it is bound again.

Right now the favorite icon's click listener hands the bound detail and position to itemClickListener and does nothing else. That is deliberate: the comment above it says the caller must update the item and rebind before the icon changes. The gap is what happens between the tap and that rebind. The row still shows the old drawable and color, and the captured detail still reports the old isFavorite. A second tap therefore reaches itemClickListener with the same detail and position. Whatever the caller does with it, probably a request that depends on isFavorite, runs a second time before the first result is in.

For example, take a course that is not favorited, at position 0. Under the present lines, two quick taps call onItemClick(detail, 0) twice, both with isFavorite false. The caller most likely sends two favorite requests or toggles its local count twice. Under the new lines, the first tap calls onItemClick(detail, 0) and the second is ignored. Once the caller rebinds with the updated detail, the next tap is forwarded again.

I considered disabling ivFavorite with setEnabled(false) until the next bind. That ties the guard to the view's enabled state, which some drawables may show and which the bind would also have to restore. I also considered an adapter-wide flag, but pending state belongs to the row that was tapped. So I keep a small boolean on OfflineCourseTopHolder. The listener checks and sets it, and onBindViewHolder clears it on every bind, just before the listener is attached. Clearing it there also means a recycled holder never carries a pending tap over to another item. The listener has to read the holder, so the holder parameter becomes final, like position already is.

The clearest edge case is a request that fails. If the caller then does not rebind the row, taps stay ignored until something else binds it. I think the caller probably refreshes the adapter after a favorite change, but I still need to check that it also rebinds after a failure. Otherwise the icon would look dead. When itemClickListener is null, nothing is forwarded and the flag stays clear, as before. When showActions is false, llFavorite is GONE, so the guard never comes into play.

The comment above the listener has to say that taps are held until the next bind. A test should pin three things: two clicks on ivFavorite before a rebind call the listener once, a rebind through notifyItemChanged or notifyDataSetChanged makes the next click reach the listener again, and binding a different item into the same holder starts with no pending tap.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OfflineCourseTopHolder holder, final int position) {
+    public void onBindViewHolder(final OfflineCourseTopHolder holder, final int position) {
         final OfflineCourseDetail detail = items.get(position);
         //课程标题
         holder.courseTitle.setText(SpanUtils.courseSpan(detail.getCourseTypeName(), detail.getTitle()));
@@ -78,11 +78,14 @@
         holder.tvScore.setText(NumberFormatUtil.formatScore(score));
         // detail and position are captured at bind time. The click does nothing if no
         // itemClickListener is set, and the caller must update the item and rebind for the icon to
-        // change.
+        // change. After one tap is forwarded, further taps are ignored until the next bind, so a
+        // quick second tap cannot send the same action again for a state the row still shows.
+        holder.favoritePending = false;
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
+                if(itemClickListener != null && !holder.favoritePending){
+                    holder.favoritePending = true;
                     itemClickListener.onItemClick(detail, position);
                 }
             }
@@ -138,6 +141,11 @@
         TextView tvCount;
         @BindView(R.id.tvProgress)
         TextView tvProgress;
+        /**
+         * True once a favorite tap has been forwarded for the item bound to this row. Cleared on
+         * every bind, so the caller's rebind after handling the tap lets the next tap through.
+         */
+        boolean favoritePending;
 
         public OfflineCourseTopHolder(View itemView) {
             super(itemView);
